A failed file download on an HttpRequest that earlier ran a GET, POST or upload reports code "90007" to that earlier request's callback. That caller then hears about a failure it never asked about, often after its own request already finished. Download failures should reach no GET/POST callback. A network failure during a download should still give the user some visible feedback.

DownloadFile sends its request with DownloadCallback and leaves httpGetPostCommonCallback untouched. When the download fails, DownloadCallback.onError calls ErrorCodes(context, ex). ErrorCodes does not know where the error came from. Whenever the field is non-null, it calls onMessageCode("90007", ...) on it. The field holds whatever the last HttpGET, HttpPOST or UploadFile on this instance stored, so the download's failure goes to an unrelated caller. The comment above the request in DownloadFile already describes this as the current behaviour. Most call sites create a fresh instance per request, but some code keeps an HttpRequest around and calls CancelRequest on it, so instance reuse does happen.

Clearing the field in DownloadFile would be the smallest change, but it breaks in-flight requests. If a POST is still pending on the same instance, its onSuccess calls httpGetPostCommonCallback.onFinish() directly and would hit a null reference. The error path has to decide whom to notify instead. I give ErrorCodes a variant that takes the callback explicitly. The existing two-argument ErrorCodes keeps its signature and forwards the stored field, so GetPostCallback.onError stays exactly as it is. DownloadCallback.onError passes null.

With no callback to tell, a non-HTTP failure such as a timeout or a dropped connection would otherwise go completely unreported. For that case I show a short toast with the same message literal that ErrorCodes already sends alongside "90007". I deliberately skip the toast for an HttpException. Those are still passed to HttpCode.HttpCode afterwards, which probably shows its own message, and a second toast would double up. The GET/POST path never gets here with a null callback, because HttpGET, HttpPOST and UploadFile call onStart() on it first. That means the new toast branch can only be reached from a download. The comment in DownloadFile has to be rewritten, since download errors no longer reach the stored callback.

Two examples. First, an instance runs HttpPOST with callback A, A gets its result, and then DownloadFile on the same instance fails with a socket timeout. Today A receives onMessageCode("90007", ...) and nothing else happens. Afterwards A is not called at all and a toast appears. Second, the download fails with an HttpException carrying 404. Today A gets "90007" and then HttpCode.HttpCode(context, 404) runs. Afterwards only HttpCode.HttpCode(context, 404) runs. On a fresh instance with no earlier request, a timeout is silent today and shows the toast afterwards.

A test should pin down a few things. A download error must never invoke a previously stored HttpGetPostCommonCallback. A GET or POST error must still deliver "90007" before any HTTP-status handling. An HttpException from a download must reach HttpCode without the extra toast. Download cancellation keeps its existing toast and is not touched.

@@ -88,9 +88,9 @@
     public void DownloadFile(RequestParams params, String filepath) {
         params.setAutoResume(true);//是否自动断点续传
         params.setSaveFilePath(filepath);
-        // Sent as POST with DownloadCallback. The callback field is left as it was, so a download
-        // error reports onMessageCode to whichever callback the last GET, POST or upload set, if
-        // any.
+        // Sent as POST with DownloadCallback. The callback field is left as it was; download
+        // errors are not reported to it, so an earlier GET, POST or upload caller never hears of
+        // them.
         cancelable = x.http().request(HttpMethod.POST, params, DownloadCallback);
     }
 
@@ -247,7 +247,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            ErrorCodes(context, ex);
+            // A download has no caller callback of its own, so nothing goes to the one stored by
+            // the last GET, POST or upload.
+            ErrorCodes(context, null, ex);
         }
 
         @Override
@@ -289,10 +291,18 @@
 
     //错误提示
     private void ErrorCodes(Context context, Throwable ex) {
-        // The caller gets code "90007" first, whatever the cause; for an HttpException the HTTP
-        // status is then handed to HttpCode.HttpCode.
-        if (httpGetPostCommonCallback != null) {
-            httpGetPostCommonCallback.onMessageCode("90007","\u7f51\u7edc\u9519\u8bef");
+        // GET, POST and upload failures go to the callback stored by the latest of those requests.
+        ErrorCodes(context, httpGetPostCommonCallback, ex);
+    }
+
+    private void ErrorCodes(Context context, HttpGetPostCommonCallback callback, Throwable ex) {
+        // The given callback gets code "90007" first, whatever the cause. With no callback, as for
+        // a download, a failure other than an HttpException is shown as a toast instead. For an
+        // HttpException the HTTP status is then handed to HttpCode.HttpCode.
+        if (callback != null) {
+            callback.onMessageCode("90007","\u7f51\u7edc\u9519\u8bef");
+        } else if (!(ex instanceof HttpException)) {
+            Toast.makeText(context, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_SHORT).show();
         }
         if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
